Workflow authors can use a reference such as `auth.token` only when it is the entire text of a header value or body string, and never in a module's `url`. A workflow therefore cannot send `Bearer` followed by a token from an earlier reply, or call an address that contains a customer id.

Let such text, including the branches of conditional variables, contain references in braces, as in `Bearer {auth.token}`. In urls, inserted values must be percent-encoded, and a missing or blank one must end the workflow with an error; elsewhere it becomes empty text. Braces around anything else, and whole-text references, keep their present meaning.

A workflow describes its API calls in data, and the values it needs often come from an earlier step. At present `valueFor` makes an all-or-nothing choice. If `isReference` accepts the text, the whole text is replaced by the resolved value, or by "" when there is none. Otherwise the text is returned exactly as written. There is no middle case in which fixed text surrounds a value, although that is the usual shape of an authorization header.

The header case shows the gap well. Take a workflow with an api module whose id is `auth` and whose variable `token` holds `abc`. A later module declares the header value `Bearer auth.token`. `isReference` takes the text before the first dot, which is `Bearer auth`, and compares it with the two prefixes and the module ids. Nothing matches, so the header goes out literally as `Bearer auth.token`. The value `auth.token` alone does resolve, but then the header is just `abc` without its scheme.

Urls are more limited still. `apiState` takes `properties.url` and passes it on untouched, and `captureUrl` does the same with a module's own `url`. No reference of any kind is looked up there, so an id obtained earlier in the session cannot become part of the address. The author would need an endpoint that accepts everything in headers or in the body.

One option is to search every text for bare dotted names, as `REFERENCE` already allows for rules. I don't want that for request text. Ordinary strings contain dotted words, and a body string that mentions `inputs.name` in the middle of a sentence would suddenly change. Braces make the intent explicit. The content of the braces still has to pass `isReference`, so `{hello}` or `{foo.bar}` stays as it is unless `foo` is a module id or one of the prefixes.

The substitution belongs in one small function, `fill`, which finds each brace pair and asks its caller for the replacement. `valueFor` calls it only when the text is not a reference as a whole, so every text that resolves today takes the same path as before. `resolveAll` sends each string through `valueFor`, as the module headers do and the form params probably do, so these places gain the feature without code of their own. Map keys in a body remain literal, because `resolveAll` only maps the values.

With the new lines, `Bearer {auth.token}` first goes to `isReference`, which sees `Bearer {auth` before the dot and declines. `fill` then matches the braces, takes `auth.token` as the reference and inserts `abc`, which gives `Bearer abc`. Under the present lines the same text would be sent with its braces. If the token has no value, the result is `Bearer ` with nothing after it, which follows the existing rule that a reference without a value becomes "".

Urls need two things that headers and bodies do not. First, a value must not alter the structure of the address, so `urlFor` passes it through `Uri.encode`. For a url ending in `/customers/{inputs.customerId}/checks` and the input `A 7/b`, the ending becomes `/customers/A%207%2Fb/checks`; today the braces would stay in the address. I prefer `Uri.encode` to `URLEncoder`, because the latter writes a space as `+`, which is wrong inside a path. The cost is that a placeholder cannot supply a scheme and host, since the slashes would be encoded too, and the comment on `urlFor` says so.

Second, an empty value in a url is worse than an empty header. `/customers//checks` may reach a different resource, and the reply would be confusing. `urlFor` therefore throws when the value is missing or blank, with a message that names the module and the reference. The function already uses `error` when an api module has no url, so this failure should travel the same way and end the workflow with an error. An optional query parameter is thus not possible through a bare placeholder, but a conditional variable with a non-blank fallback can cover that case.

The pattern deserves some care. `PLACEHOLDER` accepts anything between braces except further braces, instead of reusing the word-only form of `REFERENCE`, because a module id may contain a hyphen and `isReference` accepts such an id as a whole-text reference. JSON written inside a string is safe: in `{"a": "inputs.b"}` the part before the dot is `"a": "inputs`, which is neither a prefix nor a plausible module id. I also escape every brace, since Android's regex engine is stricter about a bare closing brace than the desktop one. `Regex.replace` with a lambda inserts its result literally, so a dollar sign in a token does no harm, and inserted values are not scanned again.

One limitation stays on purpose. Text such as `inputs.first {doc1.last}` begins with a known prefix and a dot, so `isReference` treats it as one reference with an odd name, exactly as today. Changing that would alter texts that already resolve, so I document it beside `isReference`. The author can write `{inputs.first} {doc1.last}` instead.

There is one visible change for existing workflows: a text that already contains a valid reference in braces is now filled in, where it used to be sent verbatim. That is the requested behaviour. The branches of conditional variables go through `valueFor` too, so whatever reads such a variable sees the filled text. Nothing public changes its signature. `MainActivity` also parses `MainVM.SDK_VERSION`, and I leave that constant alone, because raising it is a release decision.

Tests should run a workflow to an api step and inspect the published `ApiCall`. They should pin down the `Bearer abc` header, the encoded customer id, a whole-text reference that resolves as before, and `{foo.bar}` left untouched when no module is called `foo`. A nested body string should be filled while its key stays literal. Finally, an unset input should give an empty insertion in a header but an error end in a url, and a blank input should fail in a url as well.

@@ -10,6 +10,7 @@
 package co.belrabex.hyperkyc.ui.viewmodels
 
 import android.app.Application
+import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,11 @@
  * which ends the workflow with that status. Values are referred to as "inputs.<name>",
  * "conditionalVariables.<name>" or "<moduleId>.<variable>"; a module's variables are read from its
  * API replies ("response.<json path>", "headers.<name>") once the module is done.
+ *
+ * Text that is no reference as a whole may hold references in braces, as in "Bearer {auth.token}".
+ * Header values, form params, the strings of a JSON body and the branches of conditional variables
+ * take the values as they are. A module's url takes them percent-encoded and needs a value for
+ * every one of them.
  */
 class MainVM(application: Application) : AndroidViewModel(application) {
     val gson = Gson()
@@ -341,13 +347,16 @@
     private fun sidesOf(module: WorkflowModule, countryId: String, documentId: String) =
         module.properties?.documentsOverride?.get(countryId)?.get(documentId)?.sides ?: listOf("front", "back")
 
-    /** The module's own url, or the API at [path] under the chosen country's base URL. */
-    private fun captureUrl(module: WorkflowModule, path: String) = module.properties?.url
+    /**
+     * The module's own url with its references in braces filled in, or the API at [path] under the
+     * chosen country's base URL.
+     */
+    private fun captureUrl(module: WorkflowModule, path: String) = module.properties?.url?.let { urlFor(module, it) }
         ?: (hyperKycData.baseUrl() ?: error("No API base URL for ${module.id}")) + path
 
     /**
-     * The request is built now, so references in the body and headers take the values they have
-     * when the step is reached.
+     * The request is built now, so references in the url, body and headers take the values they
+     * have when the step is reached.
      */
     private fun apiState(module: WorkflowModule): WorkflowUIState.ApiCall {
         val properties = module.properties ?: error("API module ${module.id} has no properties")
@@ -365,14 +374,15 @@
             )
             else -> NetworkRepo.jsonBody(resolveAll(properties.requestBody.orEmpty()))
         }
-        val url = properties.url ?: error("API module ${module.id} has no url")
+        val url = urlFor(module, properties.url ?: error("API module ${module.id} has no url"))
         return WorkflowUIState.ApiCall(module.id, url, method, moduleHeaders(module), body)
     }
 
     /**
      * Walks maps and lists recursively and resolves each string, while numbers, booleans and nulls
      * pass through unchanged; for example, {"name": "inputs.name", "n": 2} becomes the name
-     * input's value with n still 2.
+     * input's value with n still 2. References in braces are filled in wherever a string holds
+     * them, while map keys are sent as they stand.
      */
     private fun resolveAll(value: Any?): Any? = when (value) {
         is String -> valueFor(value)
@@ -410,22 +420,51 @@
         put(WorkflowAPIHeaders.MODULE_SUBTYPE, module.subType.orEmpty())
         hyperKycData.selectedCountryName()?.let { put(WorkflowAPIHeaders.COUNTRY_NAME, it) }
         side?.let { put(WorkflowAPIHeaders.EXPECTED_DOCUMENT_SIDE, it) }
-        // Header values may be references; for example, "inputs.token" is replaced by that input's
-        // value, or by "" when the input is unset.
+        // Header values may be references or hold them in braces; for example, "inputs.token" is
+        // replaced by that input's value, or by "" when the input is unset, and
+        // "Bearer {inputs.token}" keeps its first word in front of the value.
         module.properties?.headers?.forEach { (name, value) -> put(name, valueFor(value)) }
     }
 
     /**
      * Text counts as a reference when the part before its first dot is the inputs prefix, the
      * conditional-variables prefix or a module id. Text without a dot never counts; "face.live"
-     * counts only when a module has the id "face".
+     * counts only when a module has the id "face". Only the start is checked, so
+     * "inputs.first {doc1.last}" counts as one reference; "{inputs.first} {doc1.last}" does not
+     * count and has both of its references filled in.
      */
     private fun isReference(text: String) = text.substringBefore('.', "").let {
         it == WorkflowModule.PREFIX_INPUTS || it == WorkflowModule.PREFIX_CONDITIONAL_VARS || it in modules
     }
 
-    /** The value of a reference ("" while it has none), or the text itself when it is no reference. */
-    private fun valueFor(text: String) = if (isReference(text)) resolve(text).orEmpty() else text
+    /**
+     * The value of a reference, or the text with its references in braces filled in when it is no
+     * reference as a whole. A reference without a value gives "" in both cases.
+     */
+    private fun valueFor(text: String): String =
+        if (isReference(text)) resolve(text).orEmpty() else fill(text) { resolve(it).orEmpty() }
+
+    /**
+     * The module's [url] with its references in braces filled in. Values are percent-encoded,
+     * slashes included, so each one stays within its path segment or query parameter; a scheme or
+     * host can't be filled in this way.
+     */
+    private fun urlFor(module: WorkflowModule, url: String): String = fill(url) { reference ->
+        // An empty value could turn the url into that of another resource, so the step fails
+        // instead of calling it.
+        val value = resolve(reference)?.nullIfBlank()
+            ?: error("The url of module ${module.id} needs $reference, which has no value")
+        Uri.encode(value)
+    }
+
+    /**
+     * Replaces each reference in braces in [text] by what [value] gives for it. Braces around
+     * anything else stay as they are, and the inserted values are not searched again.
+     */
+    private fun fill(text: String, value: (String) -> String): String = PLACEHOLDER.replace(text) { match ->
+        val reference = match.groupValues[1]
+        if (isReference(reference)) value(reference) else match.value
+    }
 
     /**
      * name is everything after the first dot, so "api1.a.b" looks up the variable named "a.b".
@@ -520,6 +559,11 @@
          * with isReference, so other dotted words stay as they are.
          */
         private val REFERENCE = Regex("[A-Za-z_]\\w*(\\.\\w+)+")
+        /**
+         * Matches text in braces such as {inputs.first_name}, with the text as group 1. fill checks
+         * each match with isReference, so any module id works here, even one with a hyphen.
+         */
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
         /** What the rule tokenizer can't take inside a value. */
         private val UNSAFE = Regex("[^\\w.\\s]")
     }
